The activity's getCreatedDate, getStartDate and getUpdatedDate all answer with the time of the call, so none of them says anything about the screen itself. getCreatedDate should report when the screen was first created, getStartDate when it was last started, and getUpdatedDate when it last came to the foreground. All three should survive the screen being recreated, for example on rotation. A moment that has not happened yet should still give the present time, as today, and changing a returned Date must not affect later answers. getExpiryDate keeps returning the present time. Comments should match the new behaviour.

Three getters here have names that promise a fact about the screen, and none of them keeps that promise. getCreatedDate, getStartDate and getUpdatedDate each consist of a single return of a new Date, which is simply the moment of the call. The comment on getCreatedDate even admits it: the class has no field recording when the Activity was created. Two calls a minute apart give two creation times a minute apart, and nothing signals to the caller that the answer is meaningless.

The cause is that nothing is ever recorded. onCreate passes the saved state to the base class and sets the layout, and that is all. So the getters cannot be mended on their own. The class has to note the moments as they occur, and the getters have to read those notes. That makes this a small lifecycle feature and not a one-line correction.

First I need to settle what each name means. Created is clear: the first time this screen came into being. Start maps naturally onto the platform's onStart, so it is the latest start. Updated is the loosest of the three. I take it as the latest time the screen came to the foreground, which is onResume, because that is the point at which a user sees it afresh. It is also a callback the platform always delivers, so nobody has to remember to call anything.

A plain field set in onCreate would be the smallest answer, but it fails as soon as the device rotates. Android normally destroys the instance and builds another, and the new onCreate would stamp a new creation time. The existing comment in onCreate already separates the two cases: the bundle is null on a first start and non-null on recreation. That bundle is the right carrier. A static field would also outlive a rotation, but it would be shared by every instance of the class and lost when the process is killed, so I reject it.

I store each moment in the bundle as a long of milliseconds since the epoch. Putting the Date itself in as a serializable would work too, but a long is smaller and has no class to unpack. Three private keys name the entries. A moment that has not happened is not written at all, so absence in the bundle means the same as null in the field.

That makes reading slightly delicate. Bundle's getLong answers 0 for a missing key, and 0 is a legitimate instant, the epoch itself, which a device with an unset clock can come close to. So the reader checks containsKey first and gives null when the key is missing. The same check covers a bundle saved by an installed version that does not know these keys. In that case the creation moment is taken as now, which is the best available answer, and nothing fails.

Take a first launch with onCreate running at 1,000,000 ms and a call to getCreatedDate at 1,060,000 ms. At present the result is 1,060,000, the time of the call. With the recorded value it is 1,000,000, and it is still 1,000,000 if the same call is made at 1,080,000.

Now let the device rotate at 1,090,000. The old instance writes 1,000,000 under its creation key, and the new instance receives a non-null bundle containing it. Today getCreatedDate called at 1,095,000 gives 1,095,000. After the change the restored value wins and the result is 1,000,000, because the current time is used only when no creation moment was found. The start and foreground moments are restored too, and are then overwritten when the new instance reaches onStart and onResume. In the short gap before that, the getters report the previous start and the previous resume, which is what "last" ought to mean.

Restoring has to come before super.onCreate and not after it. The base class may recreate fragments inside that call, and a fragment that asks its host for the creation date at that point should get the true one. Reading a few longs from the bundle first does not disturb anything, and the bundle still goes to the base class exactly as received. The layout call stays last, so any view built from it can read the dates as well.

The getters have to remain safe to call on an instance that has not been through onCreate. Today such a call gives the present moment, and code that builds the object directly may lean on that. I keep this as the fallback: a null field yields a new Date. Returning null would be more honest in a sense, but it would turn a working call into a possible NullPointerException, and that is a poor trade for callers that work today.

Date is mutable, which did not matter while every call built a fresh object. Once the value lives in a field, handing out that field would let a caller run setTime on the result and move the recorded creation time for everyone. So the getters return a copy. The header comment describes getters that each return a new Date, and callers keep getting an object of their own. One small private method does both the copying and the fallback, so the three getters cannot drift apart.

getExpiryDate is the neighbour I deliberately leave alone. An expiry needs a lifetime to add to some starting point, and I see no such length defined; inventing one would be making up a rule. Its comment, however, says it is like getStartDate and that the gap between the two depends only on the time between the calls. That becomes false, so it has to be reworded to say that the two now differ. The header needs the same care, since it claims that the remaining public methods share no state and that none depends on another being called first.

These are wall-clock readings, so a change to the device time between creation and start can leave the start earlier than the creation. I accept that. A caller asking for a Date wants a calendar time, and a monotonic clock cannot supply one. Finishing the screen and opening it again is a new creation with a null bundle, so it rightly gets a new creation date and does not inherit an old one.

A test should pin down five things. After creation, two calls to getCreatedDate some time apart are equal, and they stay equal after a recreation through saved state. A stop followed by a new start moves getStartDate and leaves getCreatedDate where it was, and a pause and resume moves getUpdatedDate alone. Calling setTime on a returned Date does not change the next answer. A non-null bundle without the keys gives a creation time of about now, not the epoch. And an instance that was never created still answers with the present moment from all three getters.

@@ -1,9 +1,11 @@
 /*
  * Implements an Android Activity that, on creation, forwards its saved state to the base class and
- * displays its layout. Its other public methods share no state and none depends on another being
- * called first. They include static greeting printers, getters that each return a new Date for the
- * present instant, counting loops, clock comparisons, and methods that end by throwing a
- * RuntimeException.
+ * displays its layout. It records when the screen was created, last started and last resumed, and
+ * carries those moments over to a recreated instance; getCreatedDate, getStartDate and
+ * getUpdatedDate report them, or the present instant while nothing is recorded. Its other public
+ * methods share no state and none depends on another being called first. They include static
+ * greeting printers, getters that each return a new Date for the present instant, counting loops,
+ * clock comparisons, and methods that end by throwing a RuntimeException.
  */
 package com.pelmevex.app74292.hahfkgx.fspvdaj234;
 
@@ -15,6 +17,21 @@
 import java.util.Date;
 
 public class Aklnad3Activity extends Activity {
+
+	// Saved-state keys. Each holds milliseconds since the epoch and is absent for a moment that
+	// has not happened yet.
+	private static final String STATE_CREATED_DATE = "created_date";
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_UPDATED_DATE = "updated_date";
+
+	// When the screen was first created; recreating the Activity keeps the first value.
+	private Date createdDate;
+
+	// When the screen was last started, or null if it has not been started yet.
+	private Date startDate;
+
+	// When the screen last came to the foreground, or null if it has not done so yet.
+	private Date updatedDate;
 
 	/**
 	 * Works without an Activity instance; the args array is not read, and a call prints one
@@ -130,11 +147,12 @@
 	}
 
 	/**
-	 * The returned Date is the time of this call; the class has no field recording when the
-	 * Activity was created.
+	 * The returned Date is the time at which the screen was first created. It stays the same when
+	 * the Activity is recreated from saved state. Before onCreate has run, it is the time of this
+	 * call.
 	 */
 	public Date getCreatedDate() {
-		return new Date();
+		return copyOrNow(createdDate);
 	}
 
 	public void idleLoopLast() {
@@ -144,6 +162,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Done before the base class call, which may already run restored fragments that ask for
+		// these dates.
+		restoreDates(savedInstanceState);
 		// savedInstanceState goes to the base class as received, null on a first start and
 		// non-null on recreation.
 		super.onCreate(savedInstanceState);
@@ -151,13 +172,81 @@
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_fspvdaj234_activity_aklnad3);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startDate = new Date();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatedDate = new Date();
+	}
+
+	/**
+	 * Hands the recorded moments to the next instance, so that a rotation does not reset them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDate(outState, STATE_CREATED_DATE, createdDate);
+		saveDate(outState, STATE_START_DATE, startDate);
+		saveDate(outState, STATE_UPDATED_DATE, updatedDate);
+	}
+
+	/**
+	 * Fills the recorded moments from the saved state. If it holds no creation moment, the screen
+	 * counts as created now.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			createdDate = readDate(savedInstanceState, STATE_CREATED_DATE);
+			startDate = readDate(savedInstanceState, STATE_START_DATE);
+			updatedDate = readDate(savedInstanceState, STATE_UPDATED_DATE);
+		}
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+	}
+
+	private static void saveDate(Bundle outState, String key, Date date) {
+		if (date != null) {
+			outState.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle state, String key) {
+		// getLong answers 0 for a missing key, which is also a valid moment, so the key is
+		// checked first.
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		return new Date(state.getLong(key));
+	}
+
+	/**
+	 * Date is mutable, so callers get a copy and cannot alter the recorded moment. A moment that
+	 * has not been recorded gives the present one.
+	 */
+	private static Date copyOrNow(Date date) {
+		if (date == null) {
+			return new Date();
+		}
+		return new Date(date.getTime());
+	}
+
 	public void idleLoopFinal() {
 		for (int i = 0; i < 10; i++)
 			;
 	}
 
+	/**
+	 * The returned Date is the time at which the screen last came to the foreground, which may
+	 * have been in an earlier instance. Before the first time, it is the time of this call.
+	 */
 	public Date getUpdatedDate() {
-		return new Date();
+		return copyOrNow(updatedDate);
 	}
 
 	public void idleLoopExtra() {
@@ -177,8 +266,8 @@
 	}
 
 	/**
-	 * Like getStartDate, this returns the present moment, so the gap between their results depends
-	 * only on the time between the two calls.
+	 * Unlike getStartDate, this returns the present moment on every call; the class defines no
+	 * lifetime from which an expiry could be worked out.
 	 */
 	public Date getExpiryDate() {
 		return new Date();
@@ -192,8 +281,12 @@
 		}
 	}
 
+	/**
+	 * The returned Date is the time at which the screen was last started, which may have been in
+	 * an earlier instance. Before the first start, it is the time of this call.
+	 */
 	public Date getStartDate() {
-		return new Date();
+		return copyOrNow(startDate);
 	}
 
 	public void raiseErrorTwice() {
